CampaignFilterDetailAdapter silently leaves out any filter value that it cannot clone. The user then misses a filter option, and every later row moves up by one. The position given to the click listener therefore no longer matches the owner's list, so a tap can change the wrong filter value without any sign of trouble.

A list that contains such a value should be refused as a whole, both at construction and in setDataChange, with an error that says which items failed. After a refused update, the rows already on screen should stay as they are. Lists that clone properly must behave as before.

cloneList copies each incoming DataValue before the list is submitted. It casts the result of clone() with as?, and when the cast gives null, the let block does not run and the item is not added. Nothing records this, so the returned list is simply shorter than the input. The KDoc describes the skipping openly, but neither the owner of the adapter nor the user gets any hint that a value is gone.

The missing row is the smaller part of the problem. The listener receives a position together with the item, and that position counts rows in the cloned list. Once an item is skipped, each later item has a position one lower than its index in the owner's list. CampaignFilterDetailFragment builds the adapter from mDataValue, passes mDataValue to setDataChange as well, and installs an ItemClickListener. It probably uses the position to look up its own data, though that still has to be checked. If it does, the wrong value gets changed.

Take a list with the names Austin, Boston and Chicago, where clone() on Boston does not give a DataValue. Under the present lines, cloneList returns two items and Chicago sits at position 1, while index 1 in the owner's list is Boston. Under the new lines, the same call throws an IllegalStateException with the message "clone() did not return a DataValue for 1 of 3 items, at index 1 (Boston)". If all three items clone properly, the result has three items in the same order, exactly as today.

I considered keeping the original instance whenever its clone is unusable, since that would preserve the positions. However, the adapter would then share that object with its owner. If the owner changed isCheck on it in place, the adapter's current item would change at the same moment, so the diff would probably find no difference and the row would not be redrawn. That replaces one silent fault with another that is harder to trace. A DataValue whose clone() returns something else is a programming error in the model, so failing loudly is the honest response, even though it can stop the screen from opening.

I want the error to be useful on its own. For that reason the loop goes through the whole list and collects the index and name of every failing item, and only then does check raise the exception. If two of four items fail, one message names both of them, and nobody has to fix the first to discover the second. check throws IllegalStateException, which suits a model object that breaks its own contract, and it needs no import.

The timing of the failure matters too. setDataChange calls cloneList before submitList, so an exception leaves the adapter with the list it already holds, and no partial list is ever submitted. In the constructor, the exception means that no adapter is created. An empty list produces no failures and still gives an empty result. If clone() itself throws, that exception passes through cloneList uncaught, as it does now.

The loop also calls clone() twice per item today: once to test the cast and once more to get the value that is stored. The second result goes through a plain as cast, so the object that was checked is not the one that is kept. Storing the checked value removes that gap, and each item is then cloned once. The comments need to follow the new behaviour: the text at the top of the file, the KDoc on setDataChange and the one on cloneList. The listener method should also state what its position means, because that guarantee is the purpose of the whole change.

A test should use a DataValue whose clone() gives something else, if the class can be subclassed or mocked, which I still have to check. It should pin down that construction and setDataChange both throw, that the message contains the index and name of each failing item, and that currentList is unchanged after a refused setDataChange. A second case should confirm that a fully cloneable list keeps its size and order.

@@ -2,9 +2,11 @@
  * Shows a list of DataValue entries as rows, each with a name and either a checkbox (multi-select)
  * or a selection image (single-select), and reports row taps to an ItemClickListener. Incoming
  * lists go through cloneList and then submitList, which passes a fresh ArrayList to ListAdapter so
- * DataValue.DIFF_CALLBACK can diff it against the current one. Taps never change isCheck here. The
- * listener gets the position and item, and in multi-select mode also the state the row should
- * change to. The owner is expected to update the data and push it back through setDataChange.
+ * DataValue.DIFF_CALLBACK can diff it against the current one. A list with an item that cannot be
+ * cloned is refused as a whole, because leaving the item out would shift the positions reported to
+ * the listener. Taps never change isCheck here. The listener gets the position and item, and in
+ * multi-select mode also the state the row should change to. The owner is expected to update the
+ * data and push it back through setDataChange.
  */
 package ai.paradox.olivia.adapter
 
@@ -43,6 +45,9 @@
     /**
      * Call this with the updated data after handling a click; rows only redraw from a newly
      * submitted list.
+     *
+     * Throws IllegalStateException if an item cannot be cloned. Nothing is submitted in that case,
+     * so the rows already shown stay as they are.
      */
     fun setDataChange(list: List<DataValue>) {
         val newList = cloneList(list)
@@ -50,16 +55,25 @@
     }
 
     /**
-     * Builds a list of each item's clone(). Items whose clone() is not a DataValue are skipped, so
-     * the result can be shorter than the input.
+     * Builds a list of each item's clone(), with the same length and order as the input, so a row's
+     * position is also the item's index in the caller's list. Throws IllegalStateException naming
+     * every item whose clone() is not a DataValue.
      */
     private fun cloneList(list: List<DataValue>): MutableList<DataValue> {
         val cloneList = ArrayList<DataValue>(list.size)
-        list.forEach {
-            val clonedValue = it.clone() as? DataValue
-            clonedValue?.let { _ ->
-                cloneList.add(it.clone() as DataValue)
+        // Collected over the whole list, so that one error reports all the items at fault.
+        val failedItems = ArrayList<String>()
+        list.forEachIndexed { index, dataValue ->
+            val clonedValue = dataValue.clone() as? DataValue
+            if (clonedValue != null) {
+                cloneList.add(clonedValue)
+            } else {
+                failedItems.add("$index (${dataValue.name})")
             }
+        }
+        check(failedItems.isEmpty()) {
+            "clone() did not return a DataValue for ${failedItems.size} of ${list.size} items, " +
+                    "at index ${failedItems.joinToString()}"
         }
         return cloneList
     }
@@ -116,6 +130,11 @@
     override fun getItemCount() = currentList.size
 
     interface ItemClickListener {
+        /**
+         * The position is the tapped row's, which is also the index of dataValue in the list the
+         * owner passed for the rows now shown, as no item is ever left out. isCheckBox is the new
+         * wanted state in multi-select mode and null in single-select mode.
+         */
         fun onFilterDetailClick(position: Int, dataValue: DataValue?, isCheckBox: Boolean?)
     }
 
